The dynamic details screen has two kinds of on/off actions: following the post's author and liking a comment. The presenter offers them only as separate add and cancel requests. Every caller therefore has to check the current state and pick the right request itself, and the screen does this in several places. I'd like one request per action that takes the state the user wants, follow or unfollow, like or unlike. It should send exactly the matching existing request. Results must keep arriving at the same view callbacks as today, so the screen can still tell which action a result answers.

Today the presenter forwards each request to the model method of the same name. It wraps each one in an anonymous BaseDataResult that passes a non-null result to the view method of the same name, or shows ToastUtil.networkAnomaly() when the result is null. The author relation is covered by addAttentionAuthor and cancelAttentionAuthor, both keyed by author_member_id. Comment likes are covered by addLikeDynamicComment and cancelLikeDynamicComment, both keyed by comment_id. Neither pair has a single entry point, so the choice between add and cancel sits entirely with the caller.

I know the details activity repeats that choice. It calls cancelLikeDynamicComment and addLikeDynamicComment side by side for an item in the comment list, again for a dataBean, and again for cancelAttentionAuthor and addAttentionAuthor with the author's member id. Each spot is an if/else over the current state that ends in one of two presenter calls. The need is a presenter method that takes the desired state as a boolean and routes to the right existing method.

I plan to add two public methods to the presenter: setAttentionAuthor(String author_member_id, boolean follow) and setLikeDynamicComment(String comment_id, boolean like). Each one is a plain if/else that calls the existing add or cancel method on this presenter. Routing through those methods, and not straight to the model, keeps one copy of each callback. It also keeps the null check, the toast and the choice of view method exactly as they are. A follow request still reports to view.addAttentionAuthor and an unfollow still reports to view.cancelAttentionAuthor. The comment on addAttentionAuthor relies on that split ("which lets the view tell which action a result belongs to"), and I extend that comment to say the new method keeps the split.

The code suggests two other options. One is to declare the new methods in DynamicDetailsContract.Presenter. That would reach outside this class, and any other subclass of the contract would have to implement them. The activity holds the concrete DynamicDetailsPresenter type, so plain public methods here are enough. The other option is to copy modifyLike, which takes a map and returns ModifyLikeBean. That would mean a new model call and a new result shape, and probably a server endpoint that doesn't exist. The existing pairs already do the work, so the new methods should only choose between them.

The boolean means the desired state, not the current one. Passing true follows or likes, and passing false unfollows or unlikes. I'm choosing this meaning deliberately and writing it into the Javadoc, because a toggle that took the current state would read the opposite way and invite inverted calls. For example, setLikeDynamicComment("42", true) calls addLikeDynamicComment("42"). That sends "42" to model.addLikeDynamicComment, and a non-null HttpBean reaches view.addLikeDynamicComment. setLikeDynamicComment("42", false) reaches view.cancelLikeDynamicComment the same way. Before this change, the caller got the same results only by writing the branch itself.

Edge cases are inherited rather than added. A null or empty id is passed through unchanged, just as the existing methods already pass it to the model without checks. A null result still produces only the toast, and the view gets no call. Each new method sends exactly one request and keeps no state. The header comment's claim that nothing here needs one call to come before another stays true. Two quick opposite calls still produce two independent requests whose results arrive in whatever order the model delivers them, as they do today.

The class header says each public method hands its argument to the model method of the same name. That becomes false once two public methods take two arguments and have no model method of their own name. I narrow that sentence to the contract methods and add a sentence describing the two state-based methods and what they don't do. All existing methods, signatures and view callbacks stay the same, so every current call in the activity compiles and behaves as before. Moving those call sites over to the new methods is a separate step.

A test should pin down the routing. With the model created in the field initializer, the simplest approach is probably a spy on the presenter. It would verify that setAttentionAuthor(id, true) invokes addAttentionAuthor(id) once and cancelAttentionAuthor never, that false does the reverse, and that the same holds for the comment like pair. The test should also check that the id reaches the chosen method as the same string.

@@ -1,10 +1,12 @@
 /*
- * Links a DynamicDetailsContract.View to a DynamicDetailsModel. Each public method hands its
+ * Links a DynamicDetailsContract.View to a DynamicDetailsModel. Each contract method hands its
  * argument unchanged to the model method of the same name, along with an anonymous BaseDataResult
  * callback. When that callback gets a non-null result, it passes the result to the view method of
  * the same name. A null result calls ToastUtil.networkAnomaly() instead, and the view gets no
  * call. The class holds no per-request state beyond the view and model references, so nothing here
  * requires one call to come before another.
+ * setAttentionAuthor and setLikeDynamicComment take the wanted state as a boolean and call the
+ * matching add or cancel method, so each sends exactly one request and adds no handling of its own.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -62,7 +64,7 @@
     @Override
     public void addAttentionAuthor(String author_member_id) {
         // Follow and unfollow both return HttpBean but report to separate view methods, which lets
-        // the view tell which action a result belongs to.
+        // the view tell which action a result belongs to. setAttentionAuthor keeps this split.
         model.addAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
@@ -89,6 +91,19 @@
             }
         });
 
+    }
+
+    /**
+     * Follows the author when follow is true and unfollows otherwise. The flag is the wanted state,
+     * not the current one. The result still reaches view.addAttentionAuthor or
+     * view.cancelAttentionAuthor, matching the request that was sent.
+     */
+    public void setAttentionAuthor(String author_member_id, boolean follow) {
+        if (follow) {
+            addAttentionAuthor(author_member_id);
+        } else {
+            cancelAttentionAuthor(author_member_id);
+        }
     }
 
     @Override
@@ -171,6 +186,19 @@
 
     }
 
+    /**
+     * Likes the comment when like is true and removes the like otherwise. The flag is the wanted
+     * state, not the current one. The result still reaches view.addLikeDynamicComment or
+     * view.cancelLikeDynamicComment, matching the request that was sent.
+     */
+    public void setLikeDynamicComment(String comment_id, boolean like) {
+        if (like) {
+            addLikeDynamicComment(comment_id);
+        } else {
+            cancelLikeDynamicComment(comment_id);
+        }
+    }
+
     @Override
     public void modifyLike(Map<String, String> map) {
         // Takes a map and returns ModifyLikeBean rather than HttpBean, so its result shape differs
